Creating custom tags through the map UI API is awkward. There is a batch delete, but no batch create, so an integrator adding several tags has to nest one create callback inside another. Placing a tag where the user points also means wiring the position picker's callback into the create call by hand, and handling cancel each time. The API should let integrators create several tags in one call, getting the results in input order, and create a tag at a user-chosen position in one step. Existing implementations and callers must keep working unchanged.

The interface exposes a small custom-tag toolkit. `chooseMercatorZone` lets the user pick a spot and hands back a `MercatorZone`, or null on cancel. `createCustomTag` takes a `TagInfo` and a zone and reports the created `Tag`. `updateCustomTag`, `deleteCustomTag`, `deleteCustomTags` and `requestAllCustomsTags` cover the rest. The set is lopsided. Deletion has a list form that takes an `ArrayList<Integer>` of ids, but creation works one tag at a time. The most common interactive flow, letting the user point at the map and dropping a tag there, has no single entry point, even though both halves already exist on the interface.

Because each creation reports through a `Consumer<Tag>`, creating three tags in order today means nesting three callbacks, or writing a small chaining helper in every app. Placing a tag interactively means calling `chooseMercatorZone`, checking the zone for null, and only then calling `createCustomTag`. Every integrator has to remember the cancel check, because the picker's javadoc promises null on cancel.

Both additions are pure compositions of methods the interface already declares, so they can live on the interface as default methods. `CalvitiaSdkController` implements `MapUiApi`. Adding abstract methods would break that class and any other implementer. Default methods leave every existing implementation and every present call compiling and behaving as it does now. I also considered a private helper method on the interface for the recursion. Private interface methods need Java 9, and an Android target may not allow them. A public default helper would leak an index-based method into the API. So the chaining stays inside the default method: a one-element `Runnable` array holds the step that starts the next creation.

For the batch form, `createCustomTags` takes a `List<TagInfo>` and a parallel `List<MercatorZone>` and reports a `List<Tag>`. It creates one tag per index. Each `createCustomTag` callback appends its result and triggers the next step, and when the collected count reaches the input size the outer callback fires once with the whole list. I chose sequential chaining over firing all creations at once. The implementation's callback thread is unknown, so concurrent completions would need synchronisation and a counter to know when all are done. Parallel completions could also arrive out of order, and the result list must line up index for index with the input. Sequential chaining gets both properties from the single list whose size is also the position. The cost is latency proportional to the number of tags, which seems fine for the handfuls of tags involved.

I copy both input lists first, so a caller who clears or reuses its list after the call does not change what gets created halfway through. Whatever `createCustomTag` hands back goes into the list as is, including null if an implementation reports failure that way. `ArrayList` accepts nulls, and the size still equals the input size, so index `i` of the result always belongs to index `i` of the input. I do not try to interpret a null as an error and stop the chain. The meaning of a null tag is up to the implementation, and stopping would break the alignment.

Mismatched list sizes are a programming error, not a runtime outcome. So the method throws `IllegalArgumentException` up front, before any tag is created, rather than creating a prefix and then failing. Two `TagInfo` entries with one zone therefore throw immediately and leave the map untouched. An empty pair of lists is valid: the first step sees `created.size()` equal to zero, which equals the input size, so the callback gets an empty list at once and `createCustomTag` is never called.

As a concrete run, take three infos A, B, C with zones z1, z2, z3. Today that takes three nested `createCustomTag` calls written by the app. With the batch method there is one call. `createCustomTag(A, z1, …)` runs first, and its callback adds the tag and starts `createCustomTag(B, z2, …)`, then C. After the third callback the list holds three entries, and the outer callback receives them in the order A, B, C. If an implementation calls back synchronously, the recursion depth equals the number of tags. That is harmless for realistic counts.

The interactive helper, `chooseAndCreateCustomTag`, takes a `TagInfo` and a `Consumer<Tag>`. It calls `chooseMercatorZone`. On a null zone it passes null to the caller's callback and creates nothing. Otherwise it forwards to `createCustomTag` with the caller's own callback, so the result is exactly what a manual two-step flow would have produced. Reusing the null-on-cancel convention keeps one meaning for null across picker and creation. A caller who already treats a null tag as "nothing created" needs no new branch.

Beyond the new methods, the documentation has to explain the new shape. The picker's javadoc points to the one-step helper, since that is where most callers of the picker end up. The `deleteCustomTags` javadoc names the batch create as its counterpart, and the interface-level comment mentions custom tags among the things the SDK offers. No existing comment becomes false: `chooseMercatorZone` still gives null on cancel, and the new helper depends on exactly that.

Tests should pin down several cases against a fake implementation that records calls. Creation order must follow input order, and the result list must match index for index. An empty input must fire the callback once with an empty list and never call `createCustomTag`. Mismatched sizes must throw before any creation. A null tag from one creation must keep its slot and the chain must continue. A fake picker returning null must yield a null tag with no create call, and a fake picker returning a zone must forward that exact zone and `TagInfo`. A fake that calls back synchronously should also show that the batch completes without touching the outer callback more than once.

@@ -22,6 +22,9 @@
 /**
  * The UI SDK: starts the map SDK for an activity, places the map screen and forwards the
  * activity's life cycle to it. Made by {@link CalvitiaSdkController#newInstance}.
+ * <p>
+ * Custom tags can be created one at a time, several at once with {@link #createCustomTags},
+ * or at a position picked by the user with {@link #chooseAndCreateCustomTag}.
  */
 public interface MapUiApi {
 
@@ -87,16 +90,68 @@
 
     /**
      * Lets the user pick a position on the map; the callback gets it, or null on cancel.
+     * To create a tag at the picked position in one step, use {@link #chooseAndCreateCustomTag}.
      */
     void chooseMercatorZone(Consumer<MercatorZone> callback);
 
+    /**
+     * Creates a custom tag at the given zone; the callback gets the created tag.
+     */
     void createCustomTag(TagInfo newTag, MercatorZone mercatorZone, Consumer<Tag> callback);
+
+    /**
+     * Lets the user pick a position on the map, then creates the tag there. When the user
+     * cancels the pick, nothing is created and the callback gets null.
+     */
+    default void chooseAndCreateCustomTag(TagInfo newTag, Consumer<Tag> callback) {
+        chooseMercatorZone(mercatorZone -> {
+            if (mercatorZone == null) {
+                callback.accept(null);
+                return;
+            }
+            createCustomTag(newTag, mercatorZone, callback);
+        });
+    }
 
     void updateCustomTag(TagInfo newTag, Consumer<Tag> callback);
 
     void deleteCustomTag(int id, Consumer<Tag> callback);
 
+    /**
+     * Deletes the tags with the given ids; the callback gets the outcome.
+     * The batch counterpart for creation is {@link #createCustomTags}.
+     */
     void deleteCustomTags(ArrayList<Integer> idList, Consumer<Boolean> callback);
 
     void requestAllCustomsTags(Consumer<List<Tag>> callback);
+
+    /**
+     * Creates several custom tags one after another, the tag at index i in newTags at the zone
+     * at index i in mercatorZones. The callback is called once, with the created tags in the
+     * order of newTags; each entry is what {@link #createCustomTag} gave for that tag.
+     * Empty lists give an empty result at once.
+     *
+     * @throws IllegalArgumentException when the two lists differ in size; nothing is created then
+     */
+    default void createCustomTags(List<TagInfo> newTags, List<MercatorZone> mercatorZones, Consumer<List<Tag>> callback) {
+        if (newTags.size() != mercatorZones.size()) {
+            throw new IllegalArgumentException("newTags and mercatorZones differ in size");
+        }
+        List<TagInfo> tagInfos = new ArrayList<>(newTags);
+        List<MercatorZone> zones = new ArrayList<>(mercatorZones);
+        List<Tag> created = new ArrayList<>();
+        Runnable[] next = new Runnable[1];
+        next[0] = () -> {
+            int index = created.size();
+            if (index == tagInfos.size()) {
+                callback.accept(created);
+                return;
+            }
+            createCustomTag(tagInfos.get(index), zones.get(index), tag -> {
+                created.add(tag);
+                next[0].run();
+            });
+        };
+        next[0].run();
+    }
 }
